The advert banner can show things that are not adverts. Whatever the server answers, including a "not found" or server error page, is treated as the advert. The step that inspects the page can also run before the download has finished, since the editor may load in the background; a failed download is then not reported to the caller. Only a successful answer should count as an advert. Once setting the page returns, the page must be fully available for inspection, and download failures must surface there. Asking for the same address again should fetch and display it afresh.

The download currently lives inside the editor pane. The overridden `getStream` builds the `HttpGet`, executes it, copies the body into `htmlContent` and returns a stream over the same bytes. `loaded` then decodes `htmlContent` as UTF-8 and sets `noPub` according to whether the text is empty. `setPage` on the panel only stores the client and calls `pane.setPage(url)`, so everything depends on when and how the editor decides to ask for its stream.

The first weakness is that the status of the response is never looked at. `getStream` goes straight from `execute` to `getEntity`, so a 404 or a 500 is buffered just like a real advert. The only test for "no advert" is an empty body, and error answers usually carry a body. The banner therefore treats a server's error text as something worth showing.

The second weakness is timing. `JEditorPane.setPage` is documented to load either synchronously or on a separate thread, depending on the document's asynchronous load priority, and the document of the standard HTML kit has a non-negative priority. The pane starts as `text/html`, so on current Java versions the call to `getStream` itself can happen in the background after `setPage` has returned. The comment on `htmlContent` says `loaded` must run after `setPage`, but that order alone does not guarantee that the bytes are there.

The consequences follow from the field. If `loaded` wins the race on a first load, `htmlContent` is still null and `new String(htmlContent, "UTF-8")` throws a `NullPointerException`. On a later load it could inspect the previous page. An `IOException` thrown from `getStream` in the editor's background thread also never reaches the caller of `setPage`, although that method declares it. The advert worker calls `adv.loaded()` and the main window then calls `showAdvertisingPanelIfneeded`, so both rely on the inspected page being the right one.

I want the panel, not the editor, to own the download. `setPage` fetches first, on the calling thread, and stores the complete answer; only then does it hand the address to the pane. `getStream` serves the stored answer. When `setPage` returns normally, `loaded` has a finished page whatever the editor is still doing, and when the request fails the `IOException` comes out of `setPage` itself.

One alternative is to set the document's load priority to a negative value so the editor works synchronously. That is fragile, because the kit creates a new document for every page and the setting would have to be repeated or the kit replaced, and it still leaves network policy buried in a Swing override. Another is to wait for the editor's "page" property change. That ties `loaded` to an event that probably never arrives for a failed fetch, so I would need a timeout as well. Fetching up front needs neither.

The stored answer becomes a small immutable holder, `AdvertPage`, with the address, the content type and the bytes. The content type has to travel with the bytes because `setContentType` in `getStream` now runs apart from the request. A single volatile reference to an immutable object suits the case where one thread stores the page and the editor's thread reads it. Starting it at an empty page also means there is no null state left for `loaded` to trip over.

For the status I accept the whole 2xx range rather than only 200. A success such as 203 may come through a proxy with a perfectly good body, and it is displayed today, so rejecting it would take away something that works. Anything else, and any answer without an entity such as a 204, gives an empty page. `loaded` already takes an empty body to mean no advert, so it needs no new branch. The request is aborted in that case so that the connection is not held by a body nobody reads, and the status goes to the log because the banner will simply stay away.

Take a 404 whose body is `<h1>Not Found</h1>`. Under the present lines those bytes end up in `htmlContent`, the text is non-empty, `isHtml` is true and `noPub` becomes false, so the error text counts as an advert. Under the new lines the status 404 falls outside 200 to 299, the stored page has zero bytes, `isHtml` is false and `noPub` is true. A 200 with `<meta name="pubid" content="42"><p>Offer</p>` gives the same non-empty text to `loaded` in both versions, only now with certainty about when it is ready.

`getStream` still has to cope with addresses other than the advert's. The HTML kit can submit a form by calling `setPage` on the pane directly, and returning the advert's bytes for that target would be wrong. So the override compares the requested address with the stored one and downloads on demand when they differ. That second page is not stored, because `loaded` is about the advert. I compare external forms as strings, since `URL.equals` may resolve host names.

Loading the same address twice needs attention too. The editor skips the load when its current document already carries that address, which today means no second request. With the download moved forward, the stored page would be new while the pane kept the old one. Clearing `StreamDescriptionProperty` before `pane.setPage` makes the editor load again, which is the documented way to force a reload. A repeated call therefore costs a request, but what is inspected and what is displayed stay the same page.

Failure must not leave old data behind either. `setPage` resets the stored page to the empty one before it starts the request, so if the download throws and somebody still calls `loaded`, the result is no advert rather than the previous one. The existing behaviour of aborting on a runtime exception while reading, and of closing the entity stream in every case, moves along with the request code. A missing Content-Type header now falls back to `text/html`, where `getContentType().getValue()` would fail on null.

The visible cost is that `setPage` now always blocks for the length of the download. The caller is probably a background worker, judging by its name, but it should be checked that nothing calls `setPage` on the event thread. The signature is unchanged, including the declared `IOException`. I leave the UTF-8 decoding in `loaded` as it is, since the decoded text is where the advert id comes from and a different decoding could alter ids that are already recorded.

Tests should use a local HTTP server, as `setPage` takes a concrete `DefaultHttpClient`. They should pin that `loaded` directly after `setPage` works even when the server answers slowly, that 404, 500 and 204 leave the panel hidden after `showAdvertisingPanelIfneeded`, and that a 200 with a body makes it visible. A refused connection should make `setPage` throw `IOException`. Two calls with the same address and different bodies should produce two requests and end with the second body in the pane, allowing for the editor finishing in the background.

@@ -1,8 +1,8 @@
 /*
  * Banner panel that fetches an HTML advert through a supplied HttpClient, shows it beneath a close
- * label, and hides it once the user closes it or follows its link. setPage hands the client to the
- * editor pane, whose overridden getStream downloads and buffers the page; loaded then reads that
- * buffer, extracts a pubid meta tag and checks the configuration for a visited flag under that id.
+ * label, and hides it once the user closes it or follows its link. setPage downloads and buffers the
+ * page, then lets the editor pane read it from that buffer; loaded inspects the same buffer,
+ * extracts a pubid meta tag and checks the configuration for a visited flag under that id.
  * Clicking a link opens the system browser and records that flag in the configuration. A separate
  * notification icon, enabled only while the panel is hidden, lets the user reopen it.
  */
@@ -47,6 +47,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,6 +57,10 @@
 
     private static final Logger logger = Logger.getLogger(Advertising.class);
 
+    private static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+    private static final AdvertPage NO_PAGE = new AdvertPage("", DEFAULT_CONTENT_TYPE, new byte[0]);
+
     private JGradientPanel jGradientPanel3;
     private JLayeredPane layeredPane;
     private JLabel closeButton;
@@ -80,43 +85,31 @@
     private HttpClient httpClient;
 
     /**
-     * Raw body of the last page fetched by getStream; null until a fetch has completed, which is
-     * why loaded must run after setPage.
-     */
-    private byte[] htmlContent;
-
-    /**
-     * Starts with a localized placeholder; getStream is overridden so pages come through the
-     * injected httpClient and their bytes are kept for loaded.
+     * Last page downloaded by setPage, empty until then. Volatile because the editor may read it
+     * from its own loading thread.
+     */
+    private volatile AdvertPage advertPage = NO_PAGE;
+
+    /**
+     * Starts with a localized placeholder; getStream is overridden so the editor reads the page
+     * that setPage has already downloaded.
      */
     private JEditorPane pane = new JEditorPane("text/html", "<p>" + Messages.getString("Advertising.NoAdvertising") + "</p>") {
         @Override
         protected InputStream getStream(URL url) throws IOException {
-            HttpGet httpget = new HttpGet(url.toExternalForm());
-
-            HttpResponse response = httpClient.execute(httpget);
-            HttpEntity entity = response.getEntity();
+            AdvertPage source = advertPage;
+            if (!source.address.equals(url.toExternalForm())) {
+                // Not the advert itself, for instance the target of a form inside it: downloaded
+                // on demand and not kept for loaded.
+                source = fetchPage(url);
+            }
 
             // Uses the server's Content-Type to pick the editor kit and stores the URL under the
             // document's StreamDescriptionProperty.
-            setContentType(entity.getContentType().getValue());
+            setContentType(source.contentType);
             getDocument().putProperty(Document.StreamDescriptionProperty, url);
 
-            InputStream content = entity.getContent();
-            try {
-                // Buffers the whole body so the same bytes feed both the editor and loaded; a
-                // runtime failure while reading aborts the request, and the entity stream is
-                // closed in every case.
-                htmlContent = IOUtils.toByteArray(content);
-                return new ByteArrayInputStream(htmlContent);
-            }
-            catch (RuntimeException e) {
-                httpget.abort();
-                throw e;
-            }
-            finally {
-                IOUtils.closeQuietly(content);
-            }
+            return new ByteArrayInputStream(source.content);
         }
     };
 
@@ -134,12 +127,12 @@
     }
 
     /**
-     * Call after setPage: decodes the buffered body as UTF-8; an empty body means no advert and
-     * hides the panel, otherwise the pubid and visited flag are read and the pane is sized as a
-     * 60-pixel-high banner.
+     * Call after setPage: decodes the buffered body as UTF-8; an empty body, which is also what an
+     * error answer leaves, means no advert and hides the panel, otherwise the pubid and visited
+     * flag are read and the pane is sized as a 60-pixel-high banner.
      */
     public void loaded() throws UnsupportedEncodingException {
-        String contentStr = new String(htmlContent, "UTF-8");
+        String contentStr = new String(advertPage.content, "UTF-8");
         boolean isHtml = !contentStr.isEmpty();
         noPub = !isHtml;
 
@@ -197,6 +190,43 @@
         }
         return "";
 
+    }
+
+    /**
+     * Downloads the address through the injected httpClient and buffers the whole body. An answer
+     * outside the 2xx range, or one without a body, gives an empty page, so that a server's error
+     * text is never taken for an advert.
+     */
+    private AdvertPage fetchPage(URL url) throws IOException {
+        String address = url.toExternalForm();
+        HttpGet httpget = new HttpGet(address);
+
+        HttpResponse response = httpClient.execute(httpget);
+        HttpEntity entity = response.getEntity();
+        int status = response.getStatusLine().getStatusCode();
+        boolean success = status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+
+        if (!success || entity == null) {
+            logger.info("No advertising page, HTTP status " + status);
+            // Releases the connection without reading the unwanted body.
+            httpget.abort();
+            return new AdvertPage(address, DEFAULT_CONTENT_TYPE, new byte[0]);
+        }
+
+        String contentType = entity.getContentType() == null ? DEFAULT_CONTENT_TYPE : entity.getContentType().getValue();
+        InputStream content = entity.getContent();
+        try {
+            return new AdvertPage(address, contentType, IOUtils.toByteArray(content));
+        }
+        catch (RuntimeException e) {
+            // A runtime failure while reading aborts the request; the entity stream is closed in
+            // every case.
+            httpget.abort();
+            throw e;
+        }
+        finally {
+            IOUtils.closeQuietly(content);
+        }
     }
 
     public String getUrl() {
@@ -353,13 +383,36 @@
 
 
      /**
-      * Stores the client before setPage, because setPage calls the overridden getStream, which
-      * uses it.
+      * Downloads the page on the calling thread, so loaded can run as soon as this returns and a
+      * failed download is thrown from here. The editor may still render in the background.
       */
      public void setPage(URL url, DefaultHttpClient httpClient) throws IOException {
         this.httpClient= httpClient;
+
+        // If the download fails, loaded must not find the previous advert.
+        advertPage = NO_PAGE;
+        advertPage = fetchPage(url);
+
+        // The editor skips an address it already shows; forgetting it forces a reload.
+        pane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
         pane.setPage(url);
     }
 
+    /**
+     * One downloaded answer, kept whole so the same bytes feed both the editor and loaded.
+     */
+    private static class AdvertPage {
+
+        private final String address;
+        private final String contentType;
+        private final byte[] content;
+
+        AdvertPage(String address, String contentType, byte[] content) {
+            this.address = address;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
+
 
 }
